A search that fails, for instance because the network drops, tells the user there are no results, and a failed further page says nothing at all. Failures should show the reason, so users can tell a broken request from an empty catalogue.

Today `onError` hands the failure on as `onComplete(null)`, and the exception goes no further. At the end of `onComplete` the only text available is `new_tidal_NO_Result`, shown whenever the adapter holds zero items. A failed first page therefore looks like a successful search that matched nothing. When rows are already loaded, the empty view stays hidden, so a failed load-more page gives no sign at all.

I keep `onComplete(null)` as it is, because its handling of pending requests and list state should apply to failures too. A second step, `showSearchError`, posts to the same `mHandler` right afterwards, so it normally runs once the reply has been applied. Passing an error text through `onComplete` would also work, but it would touch the success path for no gain. There is no failure string among the resources used here, so I take the exception's localized message and fall back to `toString()`, which still names the failure when the message is empty.

Take an `IOException` with the message "timeout". With an empty list, the user now reads the no-result text; afterwards they read "timeout". With 50 rows loaded, nothing appears today; afterwards the rows stay and a toast says "timeout". A `SocketTimeoutException` without a message gives "java.net.SocketTimeoutException" rather than a blank view.

The delicate case is a newer search made while the failing one was pending. `mCurrentRequestCount` counts requests since results were last applied, so anything above 0 means another reply is still due, and the error stays silent. I still have to check that `onComplete` leaves 0 only after applying a reply. The toast also needs a context, which is gone if the user has left the page, so I guard it. A test should pin down the empty-list failure, the failed further page, the exception without a message and the superseded request, and also that a successful empty reply keeps the no-result text.

@@ -388,6 +388,27 @@
                     return;
                 }
                 onComplete(null);
+                showSearchError(e);
+            }
+        });
+    }
+
+    /**
+     * Called after onComplete(null), so the failed reply is normally applied before this runs. The
+     * reason replaces the no-result text, or is shown as a toast when rows are already loaded.
+     */
+    private void showSearchError(Exception e) {
+        String message = e.getLocalizedMessage();
+        final String errorText = TextUtils.isEmpty(message) ? e.toString() : message;
+        mHandler.post(() -> {
+            // A newer request is still pending; its reply decides what is shown.
+            if (mCurrentRequestCount > 0) {
+                return;
+            }
+            if (mBaseAdapter.getItemCount() == 0) {
+                showOrHideEmptyView(true, errorText);
+            } else if (getContext() != null) {
+                LPMSUtil.showToast(getContext(), errorText);
             }
         });
     }
@@ -437,8 +458,8 @@
                     mBaseAdapter.setData(musicLists);
                 }
                 mLpRecyclerViewAdapter.notifyDataSetChanged();
-                // The no-result text shows whenever the list ends up empty, including after an
-                // error, which passes null.
+                // The no-result text shows whenever the list ends up empty. After an error, which
+                // passes null, showSearchError replaces it with the reason.
                 showOrHideEmptyView(mBaseAdapter.getItemCount() == 0,LPMSConfig.getSafeString(R.string.new_tidal_NO_Result));
             }
         });
